The privacy line on the login screen only works for one exact wording. The two tappable ranges are fixed character offsets, so any change to that text moves the links onto the wrong words. A translation shorter than those offsets crashes the screen with an IndexOutOfBoundsException.

The link ranges should come from the text itself. A string resource should be able to mark which words open the privacy page and which open the terms page. Existing unmarked text must keep today's ranges. When the text is too short for those ranges, no link should be added and nothing should throw.

Today `handlePrivacyTerms` turns the view's text into a plain `String` and wraps it in a `SpannableString`. It then calls two helpers that each attach a `ClickableSpan` at a hard-coded position. The privacy link runs from 37 up to 52. The terms link runs from 53 to the end of the text. A gray `ForegroundColorSpan` then covers everything. The existing comments already admit the weakness. The offsets match only the current wording, and `setSpan` throws if the text is shorter than the end offset.

So the positions live in Java while the words live in a resource. A copy change, a new locale, or even one extra space breaks the link silently, or crashes the screen. On one failing case, a 45-character string, the privacy `setSpan` with end 52 throws before the view's text is even replaced.

Android already has a standard way for a string resource to carry markup: `android.text.Annotation`. A string can wrap words in an annotation element with a key and a value. When that resource is set on a `TextView`, the text keeps those spans. `getText()` then probably returns a `Spanned` with `Annotation` spans at the wrapped words. That keeps the ranges next to the words they belong to, with no change to the presenter contract. The fragment still calls `handlePrivacyTerms(JLTextView)` exactly as before.

I will use the key "link" with the values "privacy" and "terms". A new helper, `findAnnotatedRange`, checks whether the view's `CharSequence` is a `Spanned`. If it is, the helper walks its `Annotation` spans and returns the start and end of the first one whose key and value match. It skips an annotation whose start is negative or not before its end, so an empty marker cannot produce a zero-length link.

The `SpannableString` is still built from `text.toString()`. That keeps today's behaviour of dropping any other spans from the source text. `toString` leaves the characters unchanged, so offsets read from the original `Spanned` stay valid in the copy.

Another option would be to search the text for the link phrases with `indexOf`. That needs the phrases from somewhere. New string resources would have to be kept in sync with the sentence in every locale. It also breaks when the same phrase appears twice. Annotations describe the range in the one place the words are written, so I prefer them.

Existing texts have no annotations, and they must keep working exactly as now. So when neither annotation is found, the presenter falls back to the current offsets. These move into named constants: `PRIVACY_FALLBACK_START` of 37, `PRIVACY_FALLBACK_END` of 52, and `TERMS_FALLBACK_START` of 53. The terms range still ends at the text length.

The fallback is used only when both annotations are missing, not for each one separately. If a translator marks just one phrase, mixing an annotated range with a hard-coded offset would almost certainly cover the wrong words. In that case only the marked link is made clickable.

The crash gets fixed in the same helper that produces the fallback ranges. `fallbackRange` returns null when the start is not before the end, or when the end exceeds the text length. Each of the two link helpers now takes an `int[]` range and returns early on null. So a short unannotated text gets no link instead of an exception.

This is a visible change in behaviour: `handlePrivacyTerms` no longer throws `IndexOutOfBoundsException`. The gray colour span still covers the whole text, and `LinkMovementMethod` is still installed, so that part of the output is the same.

Some concrete cases:
- An unannotated 80-character text: before and after, the privacy span covers 37 to 52 and the terms span covers 53 to 80.
- An unannotated 45-character text: today the privacy `setSpan` throws. Now both ranges come back null, the text is set with only the gray colour, and no link exists.
- An unannotated text of exactly 53 characters: today the privacy link is set and the terms `setSpan` gets the empty range 53 to 53, which has no effect. Now the privacy link is set the same way, and the terms range is null because 53 is not before 53, so nothing is attached. The visible result is identical.
- An annotated 75-character string with privacy marked at 40 to 54 and terms at 59 to 75: those exact ranges become clickable, whatever the offsets would have said.

The helpers change from taking only the `SpannableString` to also taking the range. They are private, so no caller outside the presenter notices. The two `onClick` bodies stay as they are, still opening `WebViewActivity` with the `terms_of_privacy` and `terms_of_service` strings. The comments next to each `setSpan` describe the fixed offsets and the thrown exception. They would become false, so they are rewritten to describe the range source and the skip. The Javadoc on `handlePrivacyTerms` says two clickable spans are always added, which is no longer guaranteed, so that changes too. The two new imports are `android.text.Annotation` and `android.text.Spanned`.

A test should pin down four things:
- An unannotated long text still gets spans at exactly 37–52 and 53–length.
- An unannotated text shorter than 52 characters produces no `ClickableSpan` and no exception.
- An annotated `SpannedString` gets clickable spans at the annotation bounds.
- A text annotated only with "terms" gets exactly one clickable span, with no fallback privacy span.

It is also worth checking that annotations with another key, or an unknown value, are ignored. That makes such a text fall back to the fixed offsets.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,16 @@
     private LoginFragmentContract.View mView;
     private FragmentInteractionListener mListener;
     private Context mContext;
+
+    // Annotation key and values a string resource uses to mark the two link ranges.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_TERMS = "terms";
+
+    // Ranges used only when the text carries no link annotations at all.
+    private static final int PRIVACY_FALLBACK_START = 37;
+    private static final int PRIVACY_FALLBACK_END = 52;
+    private static final int TERMS_FALLBACK_START = 53;
 
     public LoginFragmentPresenter(LoginFragmentContract.View view, FragmentInteractionListener listener, Context context) {
         mView = view;
@@ -57,20 +69,32 @@
     }
 
     /**
-     * Copies the view's text into a SpannableString, adds two clickable spans and one colour span,
-     * and sets it back. LinkMovementMethod is needed for the clickable spans to receive taps.
+     * Copies the view's text into a SpannableString, adds up to two clickable spans and one colour
+     * span, and sets it back. The clickable ranges come from "link" annotations in the text; when
+     * there are none, the fixed fallback ranges are used if the text is long enough for them.
+     * LinkMovementMethod is needed for the clickable spans to receive taps.
      */
     @Override
     public void handlePrivacyTerms(JLTextView mPrivacyTextView) {
-        SpannableString spannableString = new SpannableString(mPrivacyTextView.getText().toString());
-        handlePrivacyAndPolicy(spannableString);
-        handleTermsAndConditions(spannableString);
+        CharSequence text = mPrivacyTextView.getText();
+        SpannableString spannableString = new SpannableString(text.toString());
+        int[] privacyRange = findAnnotatedRange(text, LINK_PRIVACY);
+        int[] termsRange = findAnnotatedRange(text, LINK_TERMS);
+        if (privacyRange == null && termsRange == null) {
+            privacyRange = fallbackRange(PRIVACY_FALLBACK_START, PRIVACY_FALLBACK_END, spannableString.length());
+            termsRange = fallbackRange(TERMS_FALLBACK_START, spannableString.length(), spannableString.length());
+        }
+        handlePrivacyAndPolicy(spannableString, privacyRange);
+        handleTermsAndConditions(spannableString, termsRange);
         handleColor(spannableString);
         mPrivacyTextView.setText(spannableString);
         mPrivacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void handlePrivacyAndPolicy(SpannableString spannableString) {
+    private void handlePrivacyAndPolicy(SpannableString spannableString, int[] range) {
+        if (range == null) {
+            return;
+        }
 
         ClickableSpan termsOfPrivacy = new ClickableSpan() {
             @Override
@@ -79,13 +103,15 @@
             }
         };
 
-        // The range is fixed at characters 37 up to, but not including, 52, so it matches only the
-        // current text. setSpan throws IndexOutOfBoundsException if the text is shorter than the
-        // end offset.
-        spannableString.setSpan(termsOfPrivacy, 37, 52, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range comes from the "privacy" annotation or the fallback offsets, already checked
+        // to lie inside the text.
+        spannableString.setSpan(termsOfPrivacy, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private void handleTermsAndConditions(SpannableString spannableString) {
+    private void handleTermsAndConditions(SpannableString spannableString, int[] range) {
+        if (range == null) {
+            return;
+        }
 
         ClickableSpan termsOfService = new ClickableSpan() {
             @Override
@@ -94,9 +120,34 @@
             }
         };
 
-        // Starts at the fixed offset 53 and runs to the end of the text, so character 52 is in
-        // neither clickable range; text shorter than 53 characters makes setSpan throw.
-        spannableString.setSpan(termsOfService, 53, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The range comes from the "terms" annotation or, as a fallback, runs from offset 53 to
+        // the end of the text; either way it has been checked to lie inside the text.
+        spannableString.setSpan(termsOfService, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private int[] findAnnotatedRange(CharSequence text, String linkName) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey()) && linkName.equals(annotation.getValue())) {
+                int start = spanned.getSpanStart(annotation);
+                int end = spanned.getSpanEnd(annotation);
+                if (start >= 0 && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    private int[] fallbackRange(int start, int end, int length) {
+        if (start >= end || end > length) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     private void handleColor(SpannableString spannableString) {
